Downloads have no upper bound on their size. Whatever the server sends is written to TO_PATH in full, whether it declares a huge Content-Length or sends no length and simply keeps streaming. A caller that expects a modest audio file has no way to refuse a response far larger than that, and the device's storage pays for it. Requests should be able to set an optional maximum number of bytes. A response that goes beyond it should end as an ERROR that leaves no file behind. Requests that set no maximum should behave exactly as they do today.

Today the transfer loop in onHandleIntent reads the connection's input stream in 8192-byte chunks and writes each one to the FileOutputStream until read returns nothing more. The only things that stop it early are checkCancelled, which throws CancellationException, and an IOException from the network or the disk. The declared length is read into total, but it is used only for the TOTAL_BYTES extra of PROGRESS. Nothing compares it with anything, so the amount written is set entirely by the server.

I want a MAX_BYTES extra, read as a long next to TIMESTAMP. A positive value is the cap. Zero, a negative value or a missing extra means no cap, and that default keeps every current caller, including AudioCacheService, on today's behaviour. Being a long matches TIMESTAMP and the PROGRESS_BYTES and TOTAL_BYTES extras. One pitfall is that a caller who puts an int gets the default 0 from getLongExtra, which means no cap. The Javadoc says MAX_BYTES, and a test should use a long.

I enforce the cap in two places. The first is right after total is read and before DOWNLOADING is sent. If the declared length is already over the cap, the request fails without announcing a transfer and without opening the output file, so the catch only has to delete a file that the transfer never touched. The Content-Length header cannot be trusted alone, though. HttpURLConnection gives -1 when the length is unknown, and -1 never exceeds a positive cap. A server can also send more than it declared. So the second check sits in the loop, after checkCancelled and before out.write. It refuses a chunk when done + n would pass maxBytes, so the file never holds more than the cap. A response of exactly maxBytes bytes passes both checks.

Both failures throw IOException rather than CancellationException. Throwing CancellationException would let the existing catch report CANCELLED, which would tell receivers the user stopped the download, and that is not what happened. Going through IOException reuses the ERROR path as it stands. The file is deleted and the broadcast carries ERROR_MESSAGE along with the request's extras, MAX_BYTES among them. The new messages follow the style of the content-type error: "Content length 5000000 exceeds MAX_BYTES 1000000 at " plus the url for the declared case, and "More than 1000000 bytes at " plus the url for the streamed case. Inside the loop the exception leaves the try-with-resources, so both streams are closed before the delete, just as a cancel is handled.

I also thought about truncating at the cap and reporting DOWNLOADED. A cut-off audio file is worse than none, and the contract that a download not ending DOWNLOADED leaves no file only works if an oversized one ends in ERROR. Checking only the header would be simpler but would miss chunked responses. Checking only in the loop would work, but it would send DOWNLOADING for a request that was bound to fail, and it would open and truncate TO_PATH for nothing.

Some cases stay as they are. With OVERWRITE false and a file already at TO_PATH, no connection is made, so the cap is never consulted and the existing file is reported DOWNLOADED whatever its size. The Javadoc will say so. Cancellation is still checked first in the loop, so a cancelled download that also happens to be too long reports CANCELLED. Because the declared-length check comes after the status and content-type checks, a 404 or an unacceptable type still gives its own message.

Two examples. Take MAX_BYTES 1000000 and a server declaring Content-Length 5000000. Today the service sends DOWNLOADING, writes all 5000000 bytes and sends DOWNLOADED. With the cap, it sends ERROR with "Content length 5000000 exceeds MAX_BYTES 1000000 at " and the url, sends no DOWNLOADING, and leaves no file. Now take no Content-Length and a stream of 1200000 bytes read in full 8192-byte chunks. Today it finishes as DOWNLOADED. With the cap, after 122 chunks done is 999424, the next chunk would make 1007616, and it stops with ERROR "More than 1000000 bytes at " and the url. The file is deleted.

Tests should pin down several things. A declared length over the cap gives ERROR, with no DOWNLOADING and no file. A stream without a length that runs past the cap gives ERROR and no file. A body of exactly the cap gives DOWNLOADED. A request without MAX_BYTES still downloads a large body as before. I will also mention the cap in the header comment so the file's summary still lists every way a download can end.

@@ -4,7 +4,8 @@
  * once in cancelTimes, and the worker polls this map through checkCancelled before connecting and
  * after each chunk read. Each step is announced through send() as a local broadcast whose action
  * ends in the event name. Every broadcast carries all the extras of the request, so receivers can
- * tell which download it concerns.
+ * tell which download it concerns. An optional MAX_BYTES caps the size of a transfer, and a
+ * response that goes past it ends as an ERROR.
  */
 package com.zalrerel.assala;
 
@@ -53,8 +54,11 @@
 
     /**
      * Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras it was started
-     * with. With OVERWRITE false a file already at TO_PATH is kept and reported DOWNLOADED. A content type
-     * in UNACCEPTABLE_MIME_TYPES is an ERROR. A download that does not end DOWNLOADED leaves no file.
+     * with. With OVERWRITE false a file already at TO_PATH is kept and reported DOWNLOADED, whatever its
+     * size. A content type in UNACCEPTABLE_MIME_TYPES is an ERROR. A positive long MAX_BYTES caps the
+     * transfer: a response longer than that, whether its Content-Length says so or it is found while
+     * reading, is an ERROR. Zero, a negative value or a missing MAX_BYTES sets no cap. A download that
+     * does not end DOWNLOADED leaves no file.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -65,6 +69,8 @@
         }
         String fromUrl = intent.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // 0 or less means no cap, which is also what requests without the extra get.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         try {
             // The transfer is skipped when the file exists and OVERWRITE is false. Control then
@@ -89,6 +95,11 @@
                 // HttpURLConnection gives -1 when the length is unknown, and that -1 is what
                 // PROGRESS reports as TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // A declared length over the cap fails before DOWNLOADING is sent and before the file
+                // is opened. An unknown length (-1) passes here and is caught by the check in the loop.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Content length " + total + " exceeds MAX_BYTES " + maxBytes + " at " + fromUrl);
+                }
                 send(intent, "DOWNLOADING");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -99,6 +110,12 @@
                         // chunk. The CancellationException leaves the try-with-resources, which
                         // closes both streams before the catch deletes the file.
                         checkCancelled(fromUrl, timestamp);
+                        // Checked before the chunk is written, so the file never grows past the cap.
+                        // This also covers servers that send no length or more than they declared.
+                        // The IOException closes both streams and the catch deletes the file.
+                        if (maxBytes > 0 && done + n > maxBytes) {
+                            throw new IOException("More than " + maxBytes + " bytes at " + fromUrl);
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // at most two a second
